The second create in the sm_fraud create test only checks that the next message toward Dart carries a different serverId. If that create answers with onError instead, its serverId is null and the check still passes. Waiting should be able to target a specific method, and a timeout should fail with a readable message.

Today `awaitDart()` idles the main looper for up to 250 rounds of 20 ms and then returns `toDart.get(0)`. It does not care which method arrived. If nothing arrives, the failure is an IndexOutOfBoundsException. In `smCreateSendsServerIdAndKeepsDeviceId` the first message is checked to be "onSuccess". The second one, after `toDart.clear()` and the create with channel "web", goes straight into `assertNotEquals(sent.argument("serverId"), awaitDart().argument("serverId"))`. Take the case where that second create fails and the plugin sends onError with only an errorCode. Then `argument("serverId")` is null, the comparison is the first id against null, and the test passes although no second device id was produced.

I want an overload, `awaitDart(String method)`. It uses the same polling budget and looper idling as `awaitDart()`, but it returns the first collected call whose method equals the given name. If no such call turns up, it fails through JUnit's `fail` with a message naming the method and how many other calls came in. `fail` is already available through the static `Assert.*` import. I could instead put an `assertEquals("onSuccess", ...)` on the second message. That would still leave the bare IndexOutOfBoundsException when nothing comes, and every later test would repeat the same pattern. `awaitDart()` itself stays as it is. `smCreateWithoutOrganizationFails` keeps requiring that the very first message is onError, because switching it to the filtering overload would loosen that check.

The loop checks the list before each sleep and once more after the last idle, so a message posted during the final round is still seen. The `toDart.clear()` before the second create stays. Without it, the first onSuccess would match at once and the test would compare an id with itself. The comment on `toDart` about clearing before a later wait remains true.

Examples: if the second create yields onSuccess with a new serverId, both versions pass. If it yields onError with errorCode set, the present lines pass. The new lines poll for about 5 s and then fail with "no onSuccess call toward Dart, got 1 other calls".

@@ -84,6 +84,24 @@
     return toDart.get(0);
   }
 
+  private MethodCall awaitDart(String method) throws InterruptedException {
+    // Like awaitDart(), but skips calls with another method name, and fails with a readable
+    // message instead of an IndexOutOfBoundsException when none arrives within about 5 s.
+    for (int i = 0; i <= 250; i++) {
+      if (i > 0) {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      for (MethodCall m : toDart) {
+        if (m.method.equals(method)) {
+          return m;
+        }
+      }
+    }
+    fail("no " + method + " call toward Dart, got " + toDart.size() + " other calls");
+    return null;
+  }
+
   private static boolean logged(String text) {
     // Scans every CrashReport-tagged log line captured so far for the given substring.
     return ShadowLog.getLogsForTag("CrashReport").stream().anyMatch(l -> l.msg.contains(text));
@@ -158,8 +176,10 @@
     // first one again.
     toDart.clear();
     call("sm_fraud", "create", Map.of("organization", "org1", "appId", "app", "channel", "web"));
-    // A second create with a different channel yields a different serverId.
-    assertNotEquals(sent.argument("serverId"), awaitDart().argument("serverId"));
+    // A second create with a different channel yields another onSuccess with a different
+    // serverId; an onError there would carry no serverId and must not count.
+    MethodCall again = awaitDart("onSuccess");
+    assertNotEquals(sent.argument("serverId"), again.argument("serverId"));
   }
 
   @Test
